In the blocked-users list, the shield status button is only set when the whole row is bound. After a user shields or unshields someone in this list, the screen has no way to say "this row's state changed." The caller has to change the entity and rebind the entire row. That reloads the avatar and resets every text just to flip one button. The adapter should let the screen report a new shielded state for one row by position. Only that row's button should update, and the new state should still hold when the row is rebound later.

Today `convert` does everything in one pass. It loads the avatar through Glide with a dark-mode-aware placeholder, picks nickname or username for `tv_title`, sets the signature, and then colours and labels `flollow_btn` from `itemData.getDenyStatus()`. False gives `com_text_level_2` text with the `com_message_yjc` label. True gives `com_main_red` with `com_message_jcpb`. The class comment says outright that the button only updates when the item is rebound. That is the gap: the adapter has no entry point for "the deny state of row N changed."

The activity creates this adapter as a plain field, and it most likely triggers shield and unshield actions from these rows. After such an action it has two choices. It can reload the whole list, or it can mutate the `UserType` and call a full `notifyItemChanged(position)`. Both run the Glide request and all the text binding again for a one-button change, which can flicker the avatar placeholder. Both also depend on the entity being mutable from outside, which I would rather not assume here.

I want a public `updateDenyStatus(int position, boolean denied)` on the adapter. It records the new state for that row's item. It then notifies the row with a payload, so BaseQuickAdapter routes the bind to the three-argument `convert(holder, item, payloads)`. That override rebinds only the button when it sees our payload. If the payload list is empty, the library falls back to the normal `convert`, so full binds behave as they do now.

The state has to live somewhere the full bind also reads. Otherwise scrolling the row off screen and back would revert the button to the entity's stale `getDenyStatus()`. I keep a small map from item to Boolean and resolve the effective state through `isDenied(itemData)`. That returns the recorded value if there is one and falls back to `getDenyStatus()` if not. Both the full bind and the payload bind use this resolver.

I key the map by identity, using `IdentityHashMap`, not `HashMap`. The entity probably comes from a JSON model whose `equals` may compare by value. Two distinct rows that happen to be equal must not share an override, and identity keying also avoids any dependence on that class's hashing. The cost is that overrides for items dropped by a list refresh stay in the map until the adapter is gone. For a screen-scoped adapter holding one Boolean per toggled row, that is negligible. I don't want to override the library's list-replacing methods just to clear it.

The button logic moves into a private `bindDenyButton(TextView, boolean)` so both binding paths share it. I keep the existing colour and string resources and the unused `ColorStateList` locals exactly as they are, so nothing visual changes. I drop the redundant inner `if (itemData.getDenyStatus())` inside the else branch. In the else branch that condition is always true, so the behaviour is the same.

`updateDenyStatus` must account for header views. The position the screen knows is the data index, but RecyclerView positions include headers. So the notify uses `position + getHeaderLayoutCount()`, and `getItem(position)` uses the data index. A position outside `0 .. getData().size() - 1` is ignored rather than throwing, because a late callback after the list has been reloaded is plausible. A payload the override doesn't recognise does nothing, which matches the library's default behaviour. I also update the class comment, since it currently says the item must be rebound.

For example, take data index 2 whose entity has `getDenyStatus()` false and no header. Today the row shows level-2 text and the `com_message_yjc` label. If the screen shields that user, the only way to change the button is to alter the entity and rebind the whole row. With `updateDenyStatus(2, true)`, only `flollow_btn` on that row switches to `com_main_red` with `com_message_jcpb`, and the avatar and titles are left alone. If the row is later rebound in full, `isDenied` still returns true from the map, so the red label stays. With one header and the same call, the notify targets adapter position 3 while the item is still read from data index 2.

A test should check several things. The payload path touches only the button. A full rebind after an update keeps the updated state. An item that was never updated still follows `getDenyStatus()`. An out-of-range position is a no-op. Header offsets are applied when notifying.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their avatar, display name and signature, plus a status button whose text and
- * color depend on each user's getDenyStatus(). The button state is read only at bind time. After
- * the flag changes, the item has to be rebound for the button to update.
+ * color depend on each user's getDenyStatus(). The button state is read at bind time; after a
+ * shield or unshield action, updateDenyStatus(position, denied) records the new state for that
+ * item and refreshes only its button through a payload, without rebinding the avatar or texts.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -21,12 +22,36 @@
 import com.ixvivio.community.model.api.entity.jsonapi.UserType;
 import com.ixvivio.community.util.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述 :屏蔽用户
  */
 public class MyshildAdapter extends BaseQuickAdapter<UserType, BaseViewHolder> implements LoadMoreModule {
+    /*局部刷新屏蔽状态按钮的 payload*/
+    private static final String PAYLOAD_DENY_STATUS = "payload_deny_status";
+
+    /*本地更新后的屏蔽状态, 以条目对象为键*/
+    private final Map<UserType, Boolean> denyOverrides = new IdentityHashMap<>();
+
     public MyshildAdapter() {
         super(R.layout.item_myshield);
+    }
+
+    /**
+     * 更新某一条目的屏蔽状态, 只刷新屏蔽状态按钮
+     *
+     * @param position 数据下标(不含头布局)
+     * @param denied   是否已屏蔽
+     */
+    public void updateDenyStatus(int position, boolean denied) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        denyOverrides.put(getItem(position), denied);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DENY_STATUS);
     }
 
     @Override
@@ -54,7 +79,29 @@
         /*签名*/
         tv_title_2.setText(itemData.getSignature());
         /*屏蔽状态按钮*/
-        if (!itemData.getDenyStatus()) {
+        bindDenyButton(flollow_btn, isDenied(itemData));
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserType itemData, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DENY_STATUS.equals(payload)) {
+                /*只刷新屏蔽状态按钮*/
+                bindDenyButton(holder.getView(R.id.flollow_btn), isDenied(itemData));
+                return;
+            }
+        }
+    }
+
+    /*本地更新过的状态优先, 否则使用接口返回的状态*/
+    private boolean isDenied(UserType itemData) {
+        Boolean override = denyOverrides.get(itemData);
+        return override != null ? override : itemData.getDenyStatus();
+    }
+
+    private void bindDenyButton(TextView flollow_btn, boolean denied) {
+        if (!denied) {
             /*未屏蔽*/
             ColorStateList colorStateList_gray = ColorStateList.valueOf(getContext().getResources().getColor(R.color.com_gray_400));
             // Deny status false gives the level-2 text color and the com_message_yjc label.
@@ -62,13 +109,10 @@
             flollow_btn.setText(getContext().getResources().getString(R.string.com_message_yjc));
         } else {
             /*已屏蔽*/
-            if (itemData.getDenyStatus()) {
-                ColorStateList colorStateList_red = ColorStateList.valueOf(getContext().getResources().getColor(R.color.com_main_red));
-                // Deny status true gives the main red text color and the com_message_jcpb label.
-                flollow_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.com_main_red));
-                flollow_btn.setText(getContext().getResources().getString(R.string.com_message_jcpb));
-            }
+            ColorStateList colorStateList_red = ColorStateList.valueOf(getContext().getResources().getColor(R.color.com_main_red));
+            // Deny status true gives the main red text color and the com_message_jcpb label.
+            flollow_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.com_main_red));
+            flollow_btn.setText(getContext().getResources().getString(R.string.com_message_jcpb));
         }
-
     }
 }
